The contact screen builds its rows with three near-identical blocks: one for the trunkline phones, one for the e-mail addresses, and one for the app e-mail. Each block repeats the same construct–set value–add sequence, and the two list blocks also repeat the same comma-splitting loop. Any tweak to how a contact row is made, such as its component type or its id scheme, has to be copied in several places. The rendering should be simplified so each kind of contact is described once. The rows, their ids, groups, values and order must stay exactly as they are today.

Today `render` clears `items` and then fills it in three passes. The first splits `chapter.phone` on commas and, for each piece, creates a `DisplayItem` with id `"phone_" + i`, type `Constants.ComponentType.DisplayDefault` and the trunkline group, sets the piece as its value and calls `addItem`. The second pass is the same loop over `chapter.email` with the `"email_"` prefix and the e-mail-us group. The third builds one `DisplayItem` with id `"app_email"` in the app-related-concern group and `chapter.app_email` as its value. The only things that differ between the passes are the id, the group title and the value. The component type, the `setValue` call and the `addItem` call are identical each time.

The cause is simply that each pass was written out inline. A mutable `group` local is reassigned between passes, and the `DisplayItem` constructor call is spelled out three times across five lines each. The two loops differ only in the source string and the prefix.

I want two small helpers next to `render`. `addDisplayItem(id, group, value)` builds one `DisplayDefault` row and adds it. `addDisplayItems(idPrefix, group, value)` splits the value on commas and calls `addDisplayItem` with `idPrefix + "_" + i` for each piece. `render` then shrinks to three one-line calls, one per contact kind, and the reassigned `group` local disappears. I make the helpers `protected`, like `render` itself, so a subclass can reuse them, but they are not part of any outside contract.

I considered a single helper that takes an array of values, with the app e-mail passed as a one-element array. That would produce the id `"app_email_0"` rather than `"app_email"`, which changes an observable id, so it is out. Letting the list helper call the single-row helper keeps the construction in exactly one place and preserves every id.

Behaviour has to match exactly. The ids are still formed as prefix, underscore, index, so `"phone"` with index 0 gives `"phone_0"`, the same string as before. The split is still `split(",")` with no trimming. For a phone string of "111, 222" the current code yields rows `phone_0` = "111" and `phone_1` = " 222", and the new code yields the same two rows with the leading space kept. The comment describing that stays accurate, and I keep it above the phone call. A single address such as "info@x" under the e-mail pass gives one row `email_0` either way. The order is still phones, then e-mails, then the app e-mail, and `notifyDataSetChanged` still follows all three passes.

For edge cases, a null `chapter.phone` or `chapter.email` today throws from `split` inside `render`. With the helper it throws from `split` inside `addDisplayItems`, which is the same failure at the same moment, so I am not adding guards the task does not ask for. A null `app_email` is passed straight to `setValue`, as it is now. Each `getString` for a group title is evaluated before the corresponding rows are added, matching the current sequence.

Nothing else has to change. `onItemClick` still compares `getRenderGroup()` against the trunkline title, and the rows still carry that title as their group, so dialling versus e-mailing is unaffected. The adapter's `renderView` styling keys off the view being a `DisplayDefault`, which is still the component type used for every row.

A test should render a chapter with a phone of "111, 222", an e-mail of "a@x,b@y" and an app e-mail of "c@z". It should assert that `items` holds, in order, `phone_0`, `phone_1`, `email_0`, `email_1` and `app_email`, with values "111", " 222", "a@x", "b@y" and "c@z", and groups trunkline, trunkline, e-mail-us, e-mail-us and app-related-concern. That pins the ids, values, grouping and ordering the refactor must preserve.

@@ -90,43 +90,36 @@
     if (chapter == null) return;
     items.clear();
 
-    String group = getString(R.string.TITLE_TRUNKLINE);
     // Each comma-separated phone becomes one row with id phone_0, phone_1 and so on; "111, 222"
     // gives two rows, the second keeping its leading space.
-    String[] phones = chapter.phone.split(",");
-    for (int i = 0; i < phones.length; i++) {
-      DisplayItem item = new DisplayItem(
-        "phone_" + i,
-        Constants.ComponentType.DisplayDefault,
-        group
-      );
-      item.setValue(phones[i]);
-      addItem(item);
+    addDisplayItems("phone", getString(R.string.TITLE_TRUNKLINE), chapter.phone);
+
+    addDisplayItems("email", getString(R.string.TITLE_EMAIL_US), chapter.email);
+
+    addDisplayItem("app_email", getString(R.string.TITLE_APP_RELATED_CONCERN), chapter.app_email);
+
+    // Rows added with addItem only appear after this notification.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one row per comma-separated piece of value, with ids idPrefix_0, idPrefix_1 and so on.
+   */
+  protected void addDisplayItems(String idPrefix, String group, String value) {
+    String[] values = value.split(",");
+    for (int i = 0; i < values.length; i++) {
+      addDisplayItem(idPrefix + "_" + i, group, values[i]);
     }
+  }
 
-    group = getString(R.string.TITLE_EMAIL_US);
-    String[] emails = chapter.email.split(",");
-    for (int i = 0; i < emails.length; i++) {
-      DisplayItem item = new DisplayItem(
-        "email_" + i,
-        Constants.ComponentType.DisplayDefault,
-        group
-      );
-      item.setValue(emails[i]);
-      addItem(item);
-    }
-
-    group = getString(R.string.TITLE_APP_RELATED_CONCERN);
+  protected void addDisplayItem(String id, String group, String value) {
     DisplayItem item = new DisplayItem(
-      "app_email",
+      id,
       Constants.ComponentType.DisplayDefault,
       group
     );
-    item.setValue(chapter.app_email);
+    item.setValue(value);
     addItem(item);
-
-    // Rows added with addItem only appear after this notification.
-    adapter.notifyDataSetChanged();
   }
 
   public void loadChapter() {
